The notifications settings screen spells out the same checkbox drawing in four places. Choosing the checked or open glyph, and showing or hiding the reminder time label and picker, is written once for the initial load and again in each checkbox listener. The copies already differ slightly: at load time the reminder controls are only ever hidden, never shown. Any future tweak to how a checkbox or the reminder controls look has to be made in several places. I want each piece of drawing to live in one place, with what users see and what gets saved unchanged.

Today onCreateView reads pushOn and remindersOn from the shared preferences. It then runs two if/else blocks that set each checkbox TextView to either the fa_square_check or the fa_square_open string. The push checkbox listener flips pushOn and repeats that same if/else. The reminders listener flips remindersOn and repeats its if/else, but it also sets remindersLabel and timePicker to VISIBLE or INVISIBLE. So the glyph choice appears four times, and the visibility rule appears twice, in two slightly different shapes.

The load-time reminders block only has an else branch for visibility. When remindersOn is true it leaves the label and picker alone and relies on the layout's default, which is probably visible. The listener, by contrast, sets VISIBLE explicitly. The listener comment even claims both paths apply "the same show and hide rules". That is only true as long as the layout default and the listener happen to agree.

My fix is to pull the drawing into small methods on the fragment. updatePushCheckbox sets the push glyph from pushOn. updateRemindersViews sets the reminders glyph from remindersOn and gives the label and picker one computed visibility, VISIBLE or INVISIBLE. A tiny getCheckboxGlyph(boolean) maps a flag to the glyph string, so the resource choice is written once. onCreateView calls the two update methods after reading the preferences. Each listener flips its flag and calls the matching update method. The comment about INVISIBLE keeping the layout from shifting moves onto updateRemindersViews. The comment that the checkboxes are icon-font glyph TextViews moves onto getCheckboxGlyph. Both stay true in their new homes.

updateRemindersViews needs the label, but it is currently a final local captured by the anonymous listener. I turn it into a protected field, remindersLabel, next to pushView and remindersView, and assign it in onCreateView instead of declaring a local. That fits how the other views are already held.

I considered a different approach: one generic helper that takes a TextView and a boolean and is called with each checkbox. The reminders side would still need its visibility step next to every call. Keeping one method per checkbox keeps each flag tied to its own views and makes the listeners read as "flip, then redraw". That is also how the class header comment describes them. I also considered leaving the load path as it is and only sharing code between the listeners. But the point is that loading and toggling go through the same rule, so the load path has to use the helpers too.

Take two examples. First, stored values push false and reminders true. At present the push checkbox gets fa_square_open, the reminders checkbox gets fa_square_check, and the label and picker keep their layout visibility. Afterwards the glyphs are the same, and the label and picker are set to VISIBLE explicitly. If the layout default is visible, as it probably is, nothing on screen changes. Second, stored reminders false, then the user taps the reminders checkbox once. Before, the load hides both controls and the tap shows them again with fa_square_check. Afterwards the load calls updateRemindersViews with false, giving INVISIBLE and fa_square_open. The tap flips the flag and calls it with true, giving VISIBLE and fa_square_check. The result is identical.

Nothing else moves. saveSettings still writes pushOn, remindersOn and the picker text, and nothing is persisted on toggle. getTimePickerOptions and the picker setup are untouched. Other code only loads the fragment by class and checks the current fragment's type, so it is unaffected. No stored keys or formats change. The new methods are protected, like the fields, so a subclass could reuse them.

A test should pin down that for each of the four combinations of stored push and reminders flags, the glyph text and the visibility of the label and picker match the flags right after load. It should also check that a tap on each checkbox toggles exactly its own glyph, and for reminders both controls, without writing to the preferences until Save is pressed.

@@ -35,6 +35,7 @@
     protected FaithsharePicker timePicker;
     protected View pushView;
     protected View remindersView;
+    protected View remindersLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +51,7 @@
         remindersView = rootView.findViewById(R.id.reminders);
         pushCheckbox = (TextView) rootView.findViewById(R.id.pushCheckbox);
         remindersCheckbox = (TextView) rootView.findViewById(R.id.remindersCheckbox);
-        final View remindersLabel = rootView.findViewById(R.id.timeLabel);
+        remindersLabel = rootView.findViewById(R.id.timeLabel);
         timePicker = (FaithsharePicker) rootView.findViewById(R.id.timeField);
         timePicker.setPickerTitle("SELECT REMINDER TIME");
         timePicker.setItems(getTimePickerOptions());
@@ -61,51 +62,25 @@
         pushOn = preferences.getBoolean(Constants.SETTINGS_PUSH, true);
         remindersOn = preferences.getBoolean(Constants.SETTINGS_LOCAL_NOTIFICATIONS, true);
 
-        // The checkboxes are TextViews whose text is an icon-font glyph string, checked or open.
-        if (pushOn) {
-            pushCheckbox.setText(getResources().getString(R.string.fa_square_check));
-        } else {
-            pushCheckbox.setText(getResources().getString(R.string.fa_square_open));
-        }
-
-        if (remindersOn) {
-            remindersCheckbox.setText(getResources().getString(R.string.fa_square_check));
-        } else {
-            remindersCheckbox.setText(getResources().getString(R.string.fa_square_open));
-            // INVISIBLE rather than GONE keeps the hidden label and picker's space, so the layout
-            // does not shift when reminders are toggled.
-            remindersLabel.setVisibility(View.INVISIBLE);
-            timePicker.setVisibility(View.INVISIBLE);
-        }
+        updatePushCheckbox();
+        updateRemindersViews();
 
         pushCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the field and glyph change here; the preference is written in saveSettings.
                 pushOn = !pushOn;
-                if (pushOn) {
-                    pushCheckbox.setText(getResources().getString(R.string.fa_square_check));
-                } else {
-                    pushCheckbox.setText(getResources().getString(R.string.fa_square_open));
-                }
+                updatePushCheckbox();
             }
         });
 
         remindersCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Applies the same show and hide rules used at load time, so the flag and the
-                // visible controls always agree.
+                // Uses the same helper as load time, so the flag and the visible controls always
+                // agree.
                 remindersOn = !remindersOn;
-                if (remindersOn) {
-                    remindersCheckbox.setText(getResources().getString(R.string.fa_square_check));
-                    remindersLabel.setVisibility(View.VISIBLE);
-                    timePicker.setVisibility(View.VISIBLE);
-                } else {
-                    remindersCheckbox.setText(getResources().getString(R.string.fa_square_open));
-                    remindersLabel.setVisibility(View.INVISIBLE);
-                    timePicker.setVisibility(View.INVISIBLE);
-                }
+                updateRemindersViews();
             }
         });
 
@@ -143,6 +118,32 @@
     }
 
     /**
+     * Shows the checked or open glyph on the push checkbox to match pushOn.
+     */
+    protected void updatePushCheckbox() {
+        pushCheckbox.setText(getCheckboxGlyph(pushOn));
+    }
+
+    /**
+     * Shows the reminders glyph to match remindersOn and shows or hides the time label and picker.
+     * INVISIBLE rather than GONE keeps their space, so the layout does not shift when reminders
+     * are toggled.
+     */
+    protected void updateRemindersViews() {
+        remindersCheckbox.setText(getCheckboxGlyph(remindersOn));
+        int visibility = remindersOn ? View.VISIBLE : View.INVISIBLE;
+        remindersLabel.setVisibility(visibility);
+        timePicker.setVisibility(visibility);
+    }
+
+    /**
+     * The checkboxes are TextViews whose text is an icon-font glyph string, checked or open.
+     */
+    protected String getCheckboxGlyph(boolean checked) {
+        return getResources().getString(checked ? R.string.fa_square_check : R.string.fa_square_open);
+    }
+
+    /**
      * Builds the picker entries by starting at midnight today and stepping 15 minutes until the
      * day of year changes. An ordinary day gives 96 entries, from "12:00 AM" through "11:45 PM".
      * Comparing day of year still ends correctly on the last day of the year, where the next day's
